The world clock screen only picks up the device's time zone and clock when it resumes. If either changes while the screen stays open, for example through automatic network time, the top entry keeps the old zone and the minute refresh follows the old clock. The open screen should follow such changes at once, so that people never read a stale local time.

The screen takes its idea of now once per resume. `setupDateTime` seeds `passedSeconds` from `TimeFormatter.getPassedSeconds()` and rebuilds the list, whose first entry is the device's default zone, and from then on a one-second loop simply advances the counter. Nothing between `onResume` and `onPause` looks at the device clock or zone again. A trip through system settings is covered, because coming back resumes the screen, but a change that arrives while the screen is in front is not.

Take a clock that is corrected from 10:00:30 to 10:05:50 with the screen open. Assuming the seed is seconds since local midnight, as it probably is, the counter stands at 36030 and carries on from there, so its next whole minute is 30 ticks away although the real one is 10 away. After the change it is re-seeded to 36350 and reaches 36360 after 10 ticks. For a zone move from Paris to London at 10:00:30, the present code keeps the Paris entry at the head until the next resume; the new code rebuilds the list as soon as the system announces the move, and re-seeds from 36030 to 32430.

I listen for the two system broadcasts, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, instead of comparing zone and clock on every tick. Polling would need remembered values and a tolerance for a loop that is never exactly one second long, while the broadcasts say precisely when something changed. Reusing `setupDateTime` keeps one way of building the screen, so its comment has to say that resume is no longer the only trigger.

The main trap is the loop. The comment in `onPause` already warns that a second chain makes the counter advance several times a second, and calling `setupDateTime` from the receiver would cause exactly that. The receiver therefore clears `updateHandler` first. It also calls `notifyDataSetChanged` itself, since I don't want the redraw to depend on whether handing over the list triggers one or on the next whole minute. Registration goes before `setupDateTime` in `onResume`, so a change that lands just after seeding is still delivered, and `onPause` unregisters, which leaves a paused screen idle as today. Both broadcasts are protected system ones, so no exported flag is needed at registration.

The main screen creates the fragment with no arguments, and that keeps working because the receiver is a private property with its own initial value. A test should open the tab, change the default zone, send the zone broadcast and check that the first entry carries the new zone. It should also send a broadcast twice and check that one second still advances `passedSeconds` by one, and that a broadcast after pause leaves the counter alone.

@@ -2,12 +2,16 @@
  * Shows a list of world clocks headed by the device's default time zone, followed by the cities
  * from CityStore. Each resume rebuilds the list, wires the add-city button and item taps, and
  * starts a one-second Handler loop that onPause clears. The loop advances a seconds counter and
- * refreshes the adapter each time the counter crosses a whole minute.
+ * refreshes the adapter each time the counter crosses a whole minute. While resumed, a change of
+ * the system clock or time zone rebuilds the list and restarts the loop at once.
  */
 package com.dramevel.poiyuetxs.ywtwrxgs.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +48,8 @@
         return list
     }
     /**
-     * Runs on every resume, so the counter is re-seeded from TimeFormatter and the list is rebuilt
-     * from CityStore each time.
+     * Runs on every resume and on every clock or time zone change while resumed, so the counter is
+     * re-seeded from TimeFormatter and the list is rebuilt from CityStore each time.
      */
     private fun setupDateTime(){
         passedSeconds = TimeFormatter.getPassedSeconds()
@@ -135,8 +139,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Registered only between onResume and onPause; follows changes of the system clock and zone.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // setupDateTime starts a new tick chain, so the pending one has to go first.
+            updateHandler.removeCallbacksAndMessages(null)
+            setupDateTime()
+            // Redraw now instead of waiting for the next whole minute.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(timeChangeReceiver)
         // Drops the pending tick; otherwise each resume would start another chain and the counter
         // would advance several times a second.
         updateHandler.removeCallbacksAndMessages(null)
@@ -144,6 +162,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before seeding, so a change right after it is still delivered.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeChangeReceiver, filter)
         setupDateTime()
     }
     /**
